The iaConsommation wrapper lists its three token counters in four separate places: the property table, the slot mapping, the getter and the setter. The getter and setter repeat the same statement three times each, once per counter, and the slot numbers are hard-coded even though they are meant to follow the table order. Adding or reordering a counter means touching every switch and keeping them in step by hand. The counters should be defined once, and reads, read-only errors and slot numbers should all follow that definition. Observable behaviour must stay exactly as it is.

The class exposes three read-only integer counters: tokens sent, tokens received and total tokens. They are listed in the public `proprietes` table. `getIndicePropriete` then maps each of them to a slot through a switch with hard-coded values 0, 1 and 2. Its javadoc already says these slots are "in table order", but nothing ties the numbers to the table. If someone reorders the array, the switch silently disagrees with it.

`getPropInternal` has three cases with the identical body `result = new WDEntier4(getPropInt(eWDPropriete))`. `setPropInternal` has three cases with the identical body `WDErreurManager.declencherErreur(Messages.getMessage("PROPRIETE_LECTURE_SEULE",eWDPropriete.getNom()))`. Each of those works only because it uses the property passed in rather than a per-case constant, so the copies add nothing. They are pure duplication, and a fourth counter would need a fourth copy in each switch plus a new slot line.

I want the table to be the single source of truth. A small private static helper, `getIndiceCompteur`, walks `proprietes` and returns the position of the given property, or -1 when it is not one of the counters. The slot mapping, the getter and the setter all ask that helper whether the property is a counter. The getter and setter then apply their one shared body.

I considered a smaller option the code itself suggests: fall-through grouping of the three case labels in each switch, so each body appears once. That removes the repeated statements. It still leaves the counters spelled out in three switches and keeps the slot numbers hard-coded next to a comment claiming they follow the table. Deriving the index from the array is what makes that comment true by construction, so I prefer the helper.

In `getIndicePropriete` the new form takes the helper's result. When it is negative, it calls `WDErreurManager.proprieteInvalide(eWDPropriete)` and falls back to 0. This matches today's behaviour exactly: the old code started with `propindice=0`, and the default branch only reported the invalid property, so 0 came back if the report returned. For PROP_TOKENSENVOYES, PROP_TOKENSRECUS and PROP_TOKENSTOTAL the table positions are 0, 1 and 2, the same numbers the switch returns now. The javadoc gets a light rewording so it states that the slot is the table position.

In `getPropInternal`, a counter property returns `new WDEntier4(getPropInt(eWDPropriete))` immediately. Anything else goes to `super.getPropInternal`. The old method built `result` and returned it once, which gives the same outcome. A fresh WDEntier4 is still built per read, so the javadoc remark about that stays accurate. I only say "counter read" to make clear it concerns the three counters, not properties handled by the base class.

In `setPropInternal`, a counter property raises the read-only error and returns. Today the `break` after the error means the base setter is never reached for a counter, and an early return keeps that. Non-counters still reach `super.setPropInternal(eWDPropriete, new_value)` with the same arguments. The existing comment above the switch stays true: every counter refuses writes with an error naming the property, and only unknown properties reach the base setter.

A null property is an edge case worth checking. Today a switch on a null enum throws a NullPointerException before any branch runs, in all three methods. The helper compares with `eWDPropriete.equals(proprietes[i])`, with the argument as receiver, so a null still throws a NullPointerException on the first comparison. No null can slip through to `proprieteInvalide` or to the base class. Written the other way round, a null would have been treated as an unknown property, which would be a behaviour change.

Another consideration is that `proprietes` is a public static final array, so its elements could in principle be overwritten from outside. That is already a hazard for `getListeProprietes`, which hands the same array to callers. Today a mutation would make the list and the switches disagree. With the helper it would at least keep the list and the behaviour consistent. I am not changing the array's visibility, since other code probably reads it directly and its name is part of the surface.

As a worked example, take reading PROP_TOKENSRECUS when the native counter holds 42. Today the switch hits the second case and returns a WDEntier4 holding 42, and `getIndicePropriete` returns 1. With the new code the helper returns 1, which is not negative, so the getter returns a WDEntier4 holding 42 and the slot is 1. Now take writing any value to PROP_TOKENSTOTAL. Both versions raise the error built from "PROPRIETE_LECTURE_SEULE" with that property's name and store nothing. A property outside the table goes to the base getter or setter in both, and `getIndicePropriete` reports it as invalid and yields 0.

Callers are unaffected. `WDIAConversation` constructs the object through the `long` constructor, and the test constructs it with the no-argument one. Neither constructor changes, and neither do the public overrides, `proprietes`, `CREATOR` or the type identifiers. The helper is private, so no name other code could rely on is added to the surface.

A test should pin down three things. The slots for the three counters must still be 0, 1 and 2, in that order. A write to each counter must still raise the read-only error naming it. A property outside the table must still fall through to the base class on both read and write. If the test can reach `getIndicePropriete`, it should also check that an unknown property returns 0 when the invalid-property report does not throw.

@@ -63,66 +63,52 @@
 protected int getIdClasse() {return 9;}
 
 /**
- * Maps the counters to slots 0, 1 and 2 in table order. Any other property is reported as invalid,
- * and if that call returns, 0 is returned.
+ * Position of a counter in the properties table, or -1 for any other property. The table is the
+ * only place where the counters are listed, so slots, reads and writes all follow it.
+ */
+private static int getIndiceCompteur(EWDPropriete eWDPropriete) {
+	for(int i=0; i<proprietes.length; i++) {
+		if(eWDPropriete.equals(proprietes[i])) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Maps each counter to its position in the table (0, 1 and 2). Any other property is reported as
+ * invalid, and if that call returns, 0 is returned.
  */
 @Override
 protected int getIndicePropriete(EWDPropriete eWDPropriete) {
-	int propindice=0;
-
-	switch(eWDPropriete) {
-		case PROP_TOKENSENVOYES:			propindice=0;
-			break;
-		case PROP_TOKENSRECUS:			propindice=1;
-			break;
-		case PROP_TOKENSTOTAL:			propindice=2;
-			break;
-		default:
-			WDErreurManager.proprieteInvalide(eWDPropriete);
+	int propindice = getIndiceCompteur(eWDPropriete);
+	if(propindice < 0) {
+		WDErreurManager.proprieteInvalide(eWDPropriete);
+		propindice = 0;
 	}
-
 	return propindice;
 }
 
 /**
- * Each read takes the current native int, so a new WDEntier4 is built per access.
+ * Each counter read takes the current native int, so a new WDEntier4 is built per access.
  */
 @Override
 public WDObjet getPropInternal(EWDPropriete eWDPropriete) {
-	WDObjet result = null;
-	switch(eWDPropriete) {
-		case PROP_TOKENSENVOYES:
-			result = new WDEntier4(getPropInt(eWDPropriete));
-			break;
-		case PROP_TOKENSRECUS:
-			result = new WDEntier4(getPropInt(eWDPropriete));
-			break;
-		case PROP_TOKENSTOTAL:
-			result = new WDEntier4(getPropInt(eWDPropriete));
-			break;
-		default:
-			result = super.getPropInternal(eWDPropriete);
+	if(getIndiceCompteur(eWDPropriete) >= 0) {
+		return new WDEntier4(getPropInt(eWDPropriete));
 	}
-	return result;
+	return super.getPropInternal(eWDPropriete);
 }
 
 @Override
 public void setPropInternal(EWDPropriete eWDPropriete, WDObjet new_value) {
 	// Every counter refuses writes with a read-only error that names the property; only unknown
 	// properties reach the base setter.
-	switch(eWDPropriete) {
-		case PROP_TOKENSENVOYES:
-			WDErreurManager.declencherErreur(Messages.getMessage("PROPRIETE_LECTURE_SEULE",eWDPropriete.getNom()));
-			break;
-		case PROP_TOKENSRECUS:
-			WDErreurManager.declencherErreur(Messages.getMessage("PROPRIETE_LECTURE_SEULE",eWDPropriete.getNom()));
-			break;
-		case PROP_TOKENSTOTAL:
-			WDErreurManager.declencherErreur(Messages.getMessage("PROPRIETE_LECTURE_SEULE",eWDPropriete.getNom()));
-			break;
-		default:
-			super.setPropInternal(eWDPropriete, new_value);
+	if(getIndiceCompteur(eWDPropriete) >= 0) {
+		WDErreurManager.declencherErreur(Messages.getMessage("PROPRIETE_LECTURE_SEULE",eWDPropriete.getNom()));
+		return;
 	}
+	super.setPropInternal(eWDPropriete, new_value);
 }
 
 @Override
